A page's resume and pause hooks can fire when what the user sees has not changed. A page hidden by a hide/show transaction is still resumed when its user-visible hint turns true, and a page that is not the pager's current one is resumed when it is shown by a transaction. A page that is hidden in both ways is also paused twice. Pages start and stop work in these hooks, so they should run only when the page really becomes visible or stops being visible. Pages driven by only one of the two mechanisms must behave as they do now.

The base fragment hears about visibility from two sources. One is onHiddenChanged, which follows hide/show transactions. The other is setUserVisibleHint, which follows ViewPager paging. Each of them decides on its own whether to call resume or pause, and neither asks what the other currently says. That is fine as long as only one source ever changes for a given page. It goes wrong as soon as both apply to the same page.

Take a page whose view exists, which is hidden, and whose hint is false. When setUserVisibleHint(true) arrives, changed is true because the stored hint was false, viewCreated is true, and the method calls resume. The page is still hidden, so the user sees nothing, yet the page has been told it is on display. With the new condition the same call still records the hint through super, then finds isHidden() true and stops. When the page is later shown, onHiddenChanged(false) finds the hint true and calls resume at the right moment.

The mirror case is just as wrong. Suppose the view exists and the hint is false, so the page sits next to the current one in the pager. A transaction that shows it calls onHiddenChanged(false), and the present code checks only viewCreated before it runs resume. Under the new lines the false hint ends the call. Going off screen is affected as well: a hint going from true to false gives one pause, and a following onHiddenChanged(true) gives a second. Afterwards only the first remains.

This matters because the hooks are where pages do real work. WordExerciseFragment overrides both of them, and it probably starts and stops something there. A resume on an unseen page would start that work behind the user's back, and nothing would stop it until another visibility change came along. The combination is plausible wherever a host forwards its own hint to children that it switches with hide and show, though whether a particular host does so still has to be checked.

The rule I want is that a page is seen only when it is not hidden and its hint is true. Each callback changes one half of that condition, so it matters only when the other half already holds. So onHiddenChanged asks getUserVisibleHint(), and setUserVisibleHint asks isHidden(). Both values are kept by the support Fragment itself, so I have no copy to keep in step. The hint defaults to true and a fragment starts out not hidden, which means a page using only one mechanism always passes the new check and gets exactly the calls it gets today.

The other obvious design is a field remembering whether the page was last resumed or paused, with both callbacks comparing against it. I decided against it because of its starting value. If a new view starts from the combined visibility, a page added and hidden in one transaction may no longer get the pause that its hidden callback produces now. If it starts from the hint alone, a page whose view is rebuilt while hidden would lose its resume on the next show. Checking the other signal at the time of the callback avoids having to pick between those two regressions.

The comparison against the old hint has to stay, and it has to stay ahead of the super call. A pager may repeat the same value, and without that check a run of true, true, false could resume more than once. The hidden check complements it and does not replace it. Because super still runs first, a hint that arrives while the page is hidden is stored and not lost, and the later show relies on exactly that.

The last step is the same in both callbacks: do nothing without a view, otherwise call resume or pause. I move it into one private method so that the view check exists once and cannot drift between the two paths. The behaviour before the view exists does not change: neither hook runs, and the first display is still left to onViewCreated. The method is private because subclasses are meant to override the two hooks, not the dispatch.

Several comments describe the two sources as independent triggers and would become misleading. The overview at the top, the class Javadoc and the short notes on resume and pause should all state the combined condition, since authors of new pages will read those first. The note on resume should also say that the first display does not normally call it, except for a page whose view was built ahead of being paged to, because that is easy to get wrong when overriding it.

A test should use a small subclass that counts both hooks and has its view created. With the page hidden, a hint change from false to true should leave the resume count alone, and showing it should then add one. With the hint false, hiding and showing should add nothing. Paging away and then hiding should give a single pause. The single-source sequences, hide then show with the hint true, and hint false then true while not hidden, should each give one pause and one resume, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that mirrors BaseActivity. The layout is inflated in onCreateView, and
  * onViewCreated binds the views and runs the setup hooks. viewCreated records whether a view
- * currently exists. Visibility changes from hide/show transactions (onHiddenChanged) and from
- * ViewPager paging (setUserVisibleHint) become resume and pause, but only while a view exists.
+ * currently exists. Hide/show transactions (onHiddenChanged) and ViewPager paging
+ * (setUserVisibleHint) are weighed together: a page counts as seen only when it is not hidden and
+ * its hint is true. Changes in that become resume and pause, but only while a view exists.
  * onDestroyView dismisses the loading dialog, clears the flag and unbinds, so the cycle can repeat
  * when the view is rebuilt.
  */
@@ -30,7 +31,9 @@
 /**
  * Base of every page fragment: inflates {@link #getLayoutResId()}, binds views with ButterKnife,
  * then runs initView, initData, initListener and fetchData. {@link #resume()} / {@link #pause()}
- * run when the fragment is shown again or hidden (hide/show or a ViewPager page change).
+ * run when the fragment comes into the user's sight or leaves it. It is in sight while it is not
+ * hidden by a transaction and its user-visible hint is true, so a change in one of the two does
+ * nothing as long as the other keeps the page out of sight.
  */
 public abstract class BaseFragment extends Fragment {
     /** Paging state of pages with lists: page asked for, rows per page, replace (true) or append. */
@@ -83,27 +86,29 @@
 
     public abstract void fetchData();
 
-    /** Shown again after being hidden. */
+    /**
+     * In the user's sight again: not hidden, and the current page if it sits in a ViewPager. The
+     * first display does not call this, unless the view was built before the page was paged to.
+     */
     public void resume() {
     }
 
-    /** Hidden from the user. */
+    /**
+     * Out of the user's sight, through a hide transaction or a page change. Not called again when
+     * the other of the two follows.
+     */
     public void pause() {
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hide/show changes before the view exists are ignored; onViewCreated handles the first
-        // display.
-        if (!viewCreated) {
-            return;
-        }
-        if (hidden) {
-            pause();
-        } else {
-            resume();
-        }
+        // A page that is not the pager's current one is out of sight either way; once its hint
+        // turns true, setUserVisibleHint takes over.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -112,12 +117,24 @@
         // nothing; e.g. true, true, false gives at most one resume and then one pause.
         boolean changed = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // ViewPager may set the hint before the view exists; super still records such a change,
-        // but resume and pause are not called.
-        if (!viewCreated || !changed) {
-            return;
-        }
-        if (isVisibleToUser) {
+        // A hidden page stays out of sight whatever the hint says; super has recorded the hint,
+        // and onHiddenChanged reads it when the page is shown.
+        if (!changed || isHidden()) {
+            return;
+        }
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Passes a real change of visibility on to resume or pause. Changes before the view exists are
+     * ignored, whether they come from a transaction or from ViewPager; onViewCreated handles the
+     * first display.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (!viewCreated) {
+            return;
+        }
+        if (visible) {
             resume();
         } else {
             pause();
